The rankings table can be filled but never emptied: there is no way to remove an entry, although watched entries can be removed. Saving an item is also left to callers, who check whether the id exists, close the database, then insert or update in a second step. Two saves of the same id can both insert, and since the tables have no unique key the home grid then shows the item twice. Callers need one step that stores an item in either list without adding a second row, plus a way to remove a ranking.

Today the helper gives each table a different set of operations. For watchedzz there is a presence check (isInWatched), a positional read (getWatchedPosition), a full read (getWatched), an emptiness test (hasWatched) and a delete (deleteWatched). For crankzr there is only a presence check (isInRankings) and a full read (getRankings). Writes to both tables go through the generic insertRecord, insertRow and updateRow, which take a table name and hand the ContentValues straight to SQLite. Nothing in the class removes a crankzr row, so once an item is ranked it stays ranked for the life of the database.

Saving a watched item is assembled by the caller. The player screen checks isInWatched(movieId), then calls insertRow("watchedzz", values, null) when the id is absent and updateRow("watchedzz", values, "unid = ?", movieId) when it is present. isInWatched opens the database, runs its query, closes the cursor and closes the database, so the check and the write are separate steps with nothing holding them together. The onCreate comment says neither table has a primary key or unique constraint, so SQLite will not refuse a second row with the same unid.

Here is a concrete case. Suppose two saves for id "42" run close together and both call isInWatched("42") before either inserts. Both get false and both insert. From then on getWatched returns two ContentItem objects for 42, which the home grid shows as two tiles, and getWatchedPosition("42") returns a list of two items. Its own javadoc already mentions that the list can be longer than one when an id was stored more than once. Once that duplicate exists, every later save takes the update path because isInWatched is true, so both rows are updated together and the duplicate never goes away. The check-then-write pattern is how duplicates get created.

What I want is a save operation per table that does the check and the write as one unit. Inside a single transaction on the writable database it first runs an update with "unid = ?" bound to the id. If the update changes at least one row, the save is done. If it changes none, it inserts. With beginTransaction, setTransactionSuccessful and endTransaction around both statements, SQLite holds the write lock from the update until the end of the transaction, so a second save for the same id cannot slip between the first save's update and its insert. In the "42" case the first save inserts, the second save's update then finds that row, changes it, and returns without inserting. getWatched returns one item.

I am deliberately not putting a unique index or primary key on unid. That would mean a new database_version and an onUpgrade step, and the stored tables may already hold duplicate unids. A unique index cannot be created over them without first deciding which duplicate to keep, which would silently discard saved resume positions. The upsert prevents new duplicates without changing the stored schema. Existing duplicates are still updated together, so they stay identical, and they can be cleared with the delete operations.

I also do not want to change insertRow or updateRow. The comments promise the raw SQLite result: a row id or -1 from insert, a changed-row count from update. insertRecord is documented as behaving like insertRow. Turning either into an upsert would change what callers get back and how often rows appear. The new save methods sit beside them, and callers move over when they choose. The existing calls keep compiling and behaving exactly as now.

The return value of the save needs some thought. An update count and an insert row id mean different things, so returning one long for both would be misleading. The save returns true when a row was updated or an insert succeeded, and false only when insert reports -1. That is all a caller like the player screen needs.

The save also has to guarantee that the row it writes carries the id it was matched on. If a caller's ContentValues lacked unid, or held a different one, the update would match on one id and the fallback insert would store a row that no later save could find, which creates exactly the orphan rows I am trying to avoid. So the save copies the caller's ContentValues into a new instance and puts unid from the id argument into the copy. Copying keeps the caller's object untouched, so a caller that reuses its values for an immediate updateRow sees no surprise. Because unid is declared INTEGER, a numeric string such as "42" gets integer affinity on storage, and the "unid = ?" comparison with a bound string already works that way for getWatchedPosition, deleteWatched and updateRow, so nothing new rests on type conversion.

The class header says the insert and update methods return the SQLite result and leave the database open, while the read methods close it. The save is a write, so it follows the write convention and does not close the database. I will extend the header comment to describe the save methods and that behaviour, so the comment stays true.

For removal from rankings I add a delete that mirrors deleteWatched, with the same DELETE ... WHERE unid = ? statement and the same bound Object[] argument, and it closes the database the way deleteWatched does. It removes every crankzr row with that unid, duplicates included, so deleting a ranked item that was stored twice leaves nothing behind. isInRankings for that id then returns false.

While I am working on both tables, the two full readers copy the same eight item columns with the same getColumnIndexOrThrow lookups, and getWatched then adds the two resume columns. I move that mapping into one private static helper that reads the current cursor row into a ContentItem and fills the resume window and position only when asked. getRankings calls it without resume fields, because crankzr has no reswindow or resposition column and asking for them would throw. getWatched calls it with them. The values each item gets do not change. unid is still read with getString although the column is INTEGER, as the getRankings javadoc says, and the order of rows and the list types stay as they are. HomeFragment compares items.size() with getWatched().size() and that comparison is unaffected. getWatchedPosition keeps its own two-column mapping, because it builds items that hold only the resume fields.

Here are the edge cases I am checking. With an empty ContentValues the copy still gets unid, so the insert is not empty and needs no nullColumnHack. If the id is absent and the insert fails, the transaction still ends normally and the method returns false. If an exception escapes update or insert, the finally block ends the transaction without marking it successful, so nothing partial is committed, and the exception reaches the caller as it would from updateRow today. If the id matches two existing rows, update reports 2, the method returns true and no third row appears.

A test should pin down several things. Saving the same id twice into watchedzz leaves getWatched with one item carrying the second save's values. Saving into crankzr twice leaves getRankings with one item. A save whose ContentValues omit unid still produces a row that isInWatched or isInRankings finds. The caller's ContentValues is unchanged after the call. Deleting a ranking that was inserted twice through insertRow empties it from getRankings. getRankings and getWatched return the same field values as before, and ranking items leave both resume fields unset.

Finally, none of this touches database_name, database_version, onCreate or onUpgrade. Databases already on disk open exactly as they do now, and no saved row is rewritten until a caller chooses to save it.

@@ -3,8 +3,9 @@
  * with their resume window and position, and crankzr stores the same item columns without the
  * resume fields. Each read method opens the writable database, runs one query, copies every row
  * into a ContentItem or a flag, then closes the cursor and the database. The insert and update
- * methods return the SQLite result and leave the database open. HomeFragment reads getWatched to
- * fill its grid.
+ * methods return the SQLite result and leave the database open. The save methods update every row
+ * with the given unid, or insert one when none exists, inside one transaction, and also leave the
+ * database open. HomeFragment reads getWatched to fill its grid.
  */
 package app.storage;
 
@@ -46,6 +47,14 @@
         cursor.close();
         db.close();
         return found;
+    }
+
+    public void deleteRanking(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with this unid, including duplicates.
+        db.execSQL("DELETE FROM  " +
+                "crankzr  WHERE unid = ?", new Object[]{id});
+        db.close();
     }
 
     public boolean isInWatched(String id) {
@@ -92,6 +101,22 @@
         db.close();
     }
 
+    /**
+     * Writes one watchedzz item: every row with this unid is updated with contentValues, and a new
+     * row is inserted only when none exists. unid is always taken from id. Returns true when a row
+     * was updated or inserted.
+     */
+    public boolean saveWatched(String id, ContentValues contentValues) {
+        return upsertRow("watchedzz", id, contentValues);
+    }
+
+    /**
+     * Writes one crankzr item the same way as saveWatched.
+     */
+    public boolean saveRanking(String id, ContentValues contentValues) {
+        return upsertRow("crankzr", id, contentValues);
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -132,16 +157,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-            ContentItem item = new ContentItem();
-            item.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
-            item.setTitle((cursor.getString(cursor.getColumnIndexOrThrow("unmee"))));
-            item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
-            item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-            item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
-            item.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-            item.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-            item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
-            rankings.add(item);
+            rankings.add(readItem(cursor, false));
         } while (cursor.moveToNext());
         }
         cursor.close();
@@ -179,29 +195,63 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-            ContentItem item = new ContentItem();
-            item.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
-            item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
-            item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-            item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
-            item.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-            item.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-            item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+            inFavorite.add(readItem(cursor, true));
+        } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return inFavorite;
+    }
+
+    /**
+     * Raising database_version makes SQLiteOpenHelper call onUpgrade the next time the database is
+     * opened.
+     */
+    private static final String database_name = "powwop.db";
+    private static final int database_version = 6;
+
+    /**
+     * Copies the eight item columns of the cursor's current row into a new ContentItem, and the
+     * resume window and position as well when withResume is true.
+     */
+    private static ContentItem readItem(Cursor cursor, boolean withResume) {
+        ContentItem item = new ContentItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
+        item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
+        item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
+        item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
+        item.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+        if (withResume) {
             item.setResumeWindow(cursor.getString(cursor.getColumnIndexOrThrow("reswindow")));
             item.setResumePosition(cursor.getString(cursor.getColumnIndexOrThrow("resposition")));
-            inFavorite.add(item);
-        } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return inFavorite;
-    }
-
-    /**
-     * Raising database_version makes SQLiteOpenHelper call onUpgrade the next time the database is
-     * opened.
-     */
-    private static final String database_name = "powwop.db";
-    private static final int database_version = 6;
+        }
+        return item;
+    }
+
+    /**
+     * Updates every row of tableName with this unid, or inserts one when none matched, in a single
+     * transaction so no second row can slip in between. The caller's contentValues is copied, not
+     * changed.
+     */
+    private boolean upsertRow(String tableName, String id, ContentValues contentValues) {
+        ContentValues row = new ContentValues(contentValues);
+        row.put("unid", id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written;
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, row, "unid = ?", new String[]{id}) > 0) {
+                written = true;
+            } else {
+                written = db.insert(tableName, null, row) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
